Practising cards earns up to three stars a day, but the app can only show the stars a user already has. It cannot say how close the next one is, because the card counts that trigger a star are private to the reward calculation.

Make today's progress available to callers: cards practised today, stars reached today, cards still missing for the next star (nothing once the last star is reached), and whether that next star would still fit into storage. Reading it must not grant or save anything. Existing reward amounts, star totals and the daily reset must stay as they are.

GameAccessDataManager decides how many stars a day of practice is worth, but it exposes that decision only through updateStarsReward, which returns the newly earned stars that fit into the free slots. The rule itself sits in the private getStarsReward, a when expression over three constants with the values 5, 20 and 50. A caller that wants to tell the user that one more card brings a star has no way to find out. It would have to copy those numbers and query the practised cards itself.

The information is almost complete inside the class already. updateStarsReward reads the cards practised since local midnight, the stars earned since midnight and the unconsumed total. The missing piece is the step from the current star count to the next card threshold. The present when expression cannot supply it, because each threshold is tied to a star number only by its branch, so no code can ask for the threshold that follows star one.

I therefore want the thresholds as an ordered list, 5, 20 and 50, in which the index of an entry equals the number of stars held before that entry is reached. The reward is then the count of entries that the practised cards meet, and the next threshold is the entry at the index of the stars reached. One table answers both questions, so the displayed progress and the granted reward cannot drift apart when someone tunes a number.

The alternative is to keep the when expression and write a second one that maps a card count to the next threshold. It is shorter to add, but it states the same rule twice. It also takes only the card count as input, and the card count alone is not enough to pick the next star, as the next two paragraphs show.

Stars earned today and stars deserved by the card count can differ in either direction. The count can be ahead, because a threshold has been crossed and updateStarsReward has not run since. It can also probably fall behind, for instance if cards practised today are removed after their star was granted; how getPracticedTodayCards treats removed cards still has to be checked. The comment in updateStarsReward says that only stars not yet granted today are added, so a star that is already earned is never earned a second time.

For that reason getTodayStarProgress takes the higher of getStarsReward(practicedCardsToday) and earnedStarsToday as the stars reached. Suppose 10 cards are counted and 2 stars are already earned today. The card count alone gives 1 star and would point to the threshold of 20, promising a star for 10 more cards that would never be granted. With the higher value, 2, the next threshold is 50 and the remaining number is 40, which is when the next star really arrives.

An ordinary case is 19 cards with 1 star earned today and 2 stars stored. Today getStarsReward(19) returns 1, and a caller learns nothing beyond that. With the new method the stars reached are 1, the threshold at index 1 is 20, and cardsToNextStar is 1. getFreeStarSlots gives 1, no star is pending, and so nextStarFits is true.

The question of whether the next star fits deserves care. With 25 cards, 1 star earned today and 2 stars stored, the user has reached 2 stars, but one of them has not been granted yet. Exactly one slot is free, and that pending star will take it. If I only checked for a free slot, I would say that the third star fits, although it will not. So I compare the free slots with the pending stars: 1 is not greater than 1, and nextStarFits is false, while cardsToNextStar is 25.

Once 50 cards are practised, or three stars are earned today, the list has no entry at index 3 and getOrNull returns null. I pass this on as a null cardsToNextStar instead of 0, because 0 would read as a star that is due right now. nextStarFits is false in that case, since there is no next star to store. Whenever the number is present it is positive, because the chosen threshold always lies above the practised count.

Two calculations would otherwise be repeated, so I give each a private helper. getFreeStarSlots keeps the clamp to 0..MAX_STARS_COUNT and reads the total through getStarsCount, which calls the same getTotalUnconsumedStars query as before. updateStarsReward now runs that query after the one for today's earned stars instead of before it. Both only read, judging by their names, so the order should not matter. MAX_STARS_COUNT stays a separate constant, because it limits storage and only happens to equal the number of thresholds.

getTodaySpan returns midnight and the current time from a single clock reading. This matters around midnight: with two separate readings, the start of the day and its end could belong to different days. updateStarsReward and resetYesterdayConsumedStars already derive midnight from one reading, and they now share the helper, so the reset still deletes consumed rewards before the same moment. The reset needs only the first component of the pair.

The new method only reads, so a screen can call it as often as it likes. It does not replace updateStarsReward, which PracticeSummaryDataStoreImpl calls for the count of new stars before it reads getStarsCount for the total. Both keep their signatures. Because the progress uses the higher of earned and deserved stars, reachedStars and cardsToNextStar are the same whether it is read just before or just after the reward is granted, as long as no further card is practised in between.

Tests should first fix the reward table at its borders: 4, 5, 19, 20, 49 and 50 cards must give 0, 1, 1, 2, 2 and 3 stars, as they do now. For the progress, I would cover 0 cards, which leaves 5 to go, the three examples above, and 50 cards with a null remainder. One more case with three stored stars should report that the next star does not fit, and a check on the reward DAO should confirm that reading the progress never saves anything.

@@ -6,6 +6,21 @@
 import de.obviza.shared.domain.manager.DateTimeManager
 import de.obviza.shared.domain.manager.settings.UserSettingsManager
 import de.obviza.shared.domain.model.enums.GameType
+
+/**
+ * Progress towards the next star of the current day.
+ *
+ * @property practicedCards The number of cards practiced today.
+ * @property reachedStars The number of stars reached today, including those not granted yet.
+ * @property cardsToNextStar The number of cards missing for the next star, null if there is none.
+ * @property nextStarFits True if there is a next star and a free slot will be left for it.
+ */
+data class TodayStarProgress(
+    val practicedCards: Int,
+    val reachedStars: Int,
+    val cardsToNextStar: Int?,
+    val nextStarFits: Boolean
+)
 
 class GameAccessDataManager(
     private val cardDao: CardDao,
@@ -19,18 +34,14 @@
      * @return The number of newly earned stars that fit into the free star slots.
      */
     fun updateStarsReward(): Int {
-        // Today is the span from local midnight to now.
-        val currentTime = dateTimeManager.currentTimeInMillis()
-        val currentTimeMidnight = dateTimeManager.getMidnight(currentTime)
+        val (currentTimeMidnight, currentTime) = getTodaySpan()
 
         val practicedCardsToday = cardDao.getPracticedTodayCards(currentTimeMidnight, currentTime)
 
-        val availableStars = practiceStarRewardDao.getTotalUnconsumedStars()
         val earnedStarsToday = practiceStarRewardDao.getTodayEarnedStarsCount(currentTimeMidnight)
 
         val expectedStarsPerToday = getStarsReward(practicedCardsToday)
-        // Stays within 0..MAX_STARS_COUNT even if the stored total is outside that range.
-        val freeStarSlots = (MAX_STARS_COUNT - availableStars).coerceIn(0..MAX_STARS_COUNT)
+        val freeStarSlots = getFreeStarSlots()
 
         // Only stars not yet granted today are added, so repeated calls never duplicate a reward.
         // For 25 cards (2 stars) with 1 already earned, this is 1.
@@ -55,6 +66,32 @@
     }
 
     /**
+     * Describes how close the next star of today is. Only reads data and never grants a star.
+     *
+     * @return The progress for the current local day.
+     */
+    fun getTodayStarProgress(): TodayStarProgress {
+        val (currentTimeMidnight, currentTime) = getTodaySpan()
+
+        val practicedCardsToday = cardDao.getPracticedTodayCards(currentTimeMidnight, currentTime)
+        val earnedStarsToday = practiceStarRewardDao.getTodayEarnedStarsCount(currentTimeMidnight)
+
+        // A reached star may not be granted yet, and a granted star is never earned twice, so the
+        // higher value decides which star comes next.
+        val reachedStarsToday = maxOf(getStarsReward(practicedCardsToday), earnedStarsToday)
+        val nextStarCondition = STAR_CARDS_COUNT_CONDITIONS.getOrNull(reachedStarsToday)
+        // Stars that are reached but not granted yet take their slots before the next one.
+        val pendingStars = reachedStarsToday - earnedStarsToday
+
+        return TodayStarProgress(
+            practicedCards = practicedCardsToday,
+            reachedStars = reachedStarsToday,
+            cardsToNextStar = nextStarCondition?.let { it - practicedCardsToday },
+            nextStarFits = nextStarCondition != null && getFreeStarSlots() > pendingStars
+        )
+    }
+
+    /**
      * Checks if a star is required for the given game type.
      *
      * @param gameType The type of game.
@@ -73,8 +110,7 @@
      * Resets the stars consumed yesterday.
      */
     fun resetYesterdayConsumedStars() {
-        val currentTime = dateTimeManager.currentTimeInMillis()
-        val currentTimeMidnight = dateTimeManager.getMidnight(currentTime)
+        val (currentTimeMidnight) = getTodaySpan()
 
         // Removes consumed rewards created before today's midnight.
         practiceStarRewardDao.deleteConsumedRewardsBeforeDate(currentTimeMidnight)
@@ -95,26 +131,36 @@
     fun getStarsCount(): Int = practiceStarRewardDao.getTotalUnconsumedStars()
 
     /**
+     * Returns the span of today as local midnight and now, both taken from one clock reading.
+     */
+    private fun getTodaySpan() = dateTimeManager.currentTimeInMillis().let { currentTime ->
+        dateTimeManager.getMidnight(currentTime) to currentTime
+    }
+
+    /**
+     * Returns the number of stars that can still be stored. Stays within 0..MAX_STARS_COUNT even
+     * if the stored total is outside that range.
+     */
+    private fun getFreeStarSlots(): Int =
+        (MAX_STARS_COUNT - getStarsCount()).coerceIn(0..MAX_STARS_COUNT)
+
+    /**
      * Calculates the stars reward based on the number of cards practiced.
      *
      * @param cardsPracticed The number of cards practiced.
      * @return The number of stars awarded.
      */
     private fun getStarsReward(cardsPracticed: Int): Int {
-        // Thresholds are checked from highest to lowest. For example, 19 cards gives 1 star and 50
-        // or more gives 3.
-        return when {
-            cardsPracticed >= THIRD_STAR_CARDS_COUNT_CONDITION -> 3
-            cardsPracticed >= SECOND_STAR_CARDS_COUNT_CONDITION -> 2
-            cardsPracticed >= FIRST_STAR_CARDS_COUNT_CONDITION -> 1
-            else -> 0
-        }
+        // Every met threshold is worth one star. For example, 19 cards gives 1 star and 50 or more
+        // gives 3.
+        return STAR_CARDS_COUNT_CONDITIONS.count { cardsPracticed >= it }
     }
 
     companion object {
         private const val MAX_STARS_COUNT = 3
-        private const val FIRST_STAR_CARDS_COUNT_CONDITION = 5
-        private const val SECOND_STAR_CARDS_COUNT_CONDITION = 20
-        private const val THIRD_STAR_CARDS_COUNT_CONDITION = 50
+
+        // Cards needed per day for the first, second and third star. Must stay in ascending order,
+        // because the index is the number of stars reached before that threshold.
+        private val STAR_CARDS_COUNT_CONDITIONS = listOf(5, 20, 50)
     }
 }
